The red pocket tests never connect the hourly web page with the app's own pocket list. A pocket grabbed on the page is checked only in the page's HTML and through the page's share dialog. Nothing shows that it then appears in the list, or that it can be shared from there. The share link from the list is also never checked to be a public page that names the pocket. The tests should follow a grabbed pocket into the list and share it from there. They should also check that links shared from the list open without a session and describe the right pocket.

Two tests deal with sharing today. `aPocketIsSharedToWeChat` opens the pocket list for the first account and clicks `view_share_red_bag`. It checks that the latest dialog is an `AndroidShare`, then goes on to the WeChat answer. It never looks at the link that dialog would share. `hourlyPageGrabsAPocketAndSharesIt` works the other way round. It signs in the second account, fetches the hourly page's grab link with the WebView's cookie, and pulls the new pocket's id out of the `setRedbagId('…')` call. It hands the id to the bridge, opens the share dialog, and reads the private `url` field of `AndroidShare` by reflection. It then fetches that link without a cookie and expects "阿强 分享的红包：1.0 元，满 5.0 元可用".

The gap is between these two tests. A pocket grabbed on the web page only counts for the user if the app's list then shows it. The list is the screen where the user spends and shares pockets. Nothing checks that the grab reaches the list, how the list draws the grabbed pocket, or that the list's share button gives a working public page for it. The WeChat test stops at the dialog's type, so a list share that built a dead or wrong link would still pass.

I want the second account's grab to be followed end to end. After grabbing, the test opens `RedBagUsageActivity`, waits for the grabbed pocket, checks the header and the row, shares it from the list, and fetches the shared link without a cookie. The WeChat test gets a stronger check too. Before the friend button is pressed, the link from the list's dialog must open without a session and name the first account's shareable pocket.

Two pieces of the existing hourly test are needed again. Rather than copy them, I move them into helpers next to `js` and `get`. The first is the grab: reading the last loaded URL, fetching `?grab=1` with the WebView's cookie, asserting "阿强，你有可用红包 1 个", and matching the id. It returns the id. The assertion and the `assertTrue(grabbed.find())` stay inside the helper, so the existing test keeps every check it makes today. The second is reading the `url` field off an `AndroidShare`. It returns the link as a String and keeps the comment about the private field. The hourly test then becomes shorter without losing anything. It grabs, calls `setRedbagId` with the returned id, calls `openShareDialog`, and makes the same cookie-less fetch and the same contains check as before.

I considered a different check for the new test. It could compare the link from the web page's dialog with the link from the list's dialog for equality. That would be neat, but the link may well carry something that depends on where the share started. An equality assertion would then rest on a detail the tests have no reason to pin down. What matters to the user is that either link opens without a session and describes the pocket. So the new test fetches the list's link with a null cookie, as the hourly test already does, and expects the same sentence the web share gives.

The list should look like this for the second account after the grab. The grab page says "你有可用红包 1 个", so the grabbed pocket is probably the account's only usable one. The first account's list draws its hourly 2 yuan pocket, usable from 1, as "¥\n2\n满1元可用" followed by the date range and "分享红包". So the grabbed 1.0 yuan pocket, usable from 5.0, should draw as "¥\n1\n满5元可用", then the range, then "分享红包". The header should read "红包总额：\n1\n元\n可使用(1)". I settle on page 0 containing "满5元可用" first, for the same reason the first test waits for its last condition: `page` returns "" until the pager has built the page. Only then do I assert the header and the row pattern.

The share button check reuses what the WeChat test already does. Clicking `view_share_red_bag` on the activity finds the only share button, since there is only one pocket. `ShadowDialog.getLatestDialog()` gives the new `AndroidShare`, because it was the last one shown. No other dialog is shown earlier in the same test, since the grab only fetches the page's HTML, so the instanceof check really refers to the list's dialog.

For the first account's list share, the expected text follows from the pattern the web share uses. That pattern has the name, "分享红包：", the amount with one decimal, "元，满", the threshold with one decimal, and "元可用". The shareable pocket is the hourly one, 2 yuan usable from 1, so the page should read "小明 分享的红包：2.0 元，满 1.0 元可用". The name "小明" is the one the last hourly test expects for this account's page. The extra check sits right after the instanceof assertion and before the friend button is pressed. Pressing that button dismisses the dialog, although the field would still be readable. `aPocketIsSharedToWeChat` now calls `get` and the reflective helper, both of which throw `Exception`, so its signature gains `throws Exception`. JUnit runs it exactly as before.

Edge cases are few but real. Both grab callers sign in as the second account. The helper asserts that account's greeting, so it is not meant for the first account, and its doc comment says so. The new test runs on its own sign-in. It relies, like the existing hourly test, on each test starting from a fresh server state. Otherwise the grab count "1 个" already asserted today would fail too. No new imports are needed: `Dialog`, `Field`, `Matcher`, `Pattern` and `CookieManager` are all imported already, and `assertTrue` and `settle` are static imports.

Here is one worked example of current versus new behaviour. Today, in `aPocketIsSharedToWeChat`, a list share dialog whose link pointed at a page needing a session passes. Only the dialog's class is checked. With the new lines, `get` with a null cookie opens that link. If the server answered with an error status, `getInputStream` would throw and fail the test. If the page did not name the 2.0 yuan pocket usable from 1.0, the contains check would fail. For the second account today, a grab that never reached the app's list would go unnoticed. Now `settle` waits for "满5元可用" on the usable page and fails if the pocket never appears.

The hourly web test keeps its meaning. It still signs in as "13300133000" and asserts the grab page's greeting. It still finds the id, passes it through the bridge and fetches the shared link without a cookie for the same sentence. Only the grab and the reflection now live in helpers. The sign-in test `hourlyPageAsksToSignInAndReloadsSignedIn` does not grab and reads no share link, so it is untouched.

The file's opening comment lists what the tests drive: the list, spending, the chooser, sharing to WeChat and the web page with its bridge. It should also say that a pocket grabbed on the page is followed into the list and shared from there. Otherwise the summary would be incomplete once the new test exists.

The new test should pin down three things. The grabbed pocket appears on the usable tab with the right amount, threshold and share button. The header counts it as the only usable pocket with a total of 1. Sharing it from the list gives a public page that names it the same way the web share does.

@@ -1,7 +1,8 @@
 /*
  * Drives the red pocket (红包) screens end to end under Robolectric: the pocket list with its usable
  * and used tabs, spending a pocket on an order, keeping or dropping it in the chooser, sharing to
- * WeChat, and the web page with its JavaScript bridge. Most tests sign in, open a screen and poll
+ * WeChat, and the web page with its JavaScript bridge, including a pocket grabbed on that page being
+ * followed into the app's list and shared from there. Most tests sign in, open a screen and poll
  * with settle until asynchronous replies have been drawn, and only then assert. Text checks
  * compare a screen's texts joined by newlines, so an expected string fixes both the content and
  * the order of the views. The web page tests fetch the page over HTTP themselves with the
@@ -127,7 +128,7 @@
     }
 
     @Test
-    public void aPocketIsSharedToWeChat() {
+    public void aPocketIsSharedToWeChat() throws Exception {
         signIn("13800138000", "123456");
         RedBagUsageActivity pockets = open(RedBagUsageActivity.class);
         // Waits for the share button, which only the shareable pocket shows.
@@ -135,6 +136,10 @@
         pockets.findViewById(R.id.view_share_red_bag).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof AndroidShare);
+        // The link shared from the list is readable without a session and names the hourly pocket,
+        // 2 yuan usable from 1.
+        String shared = get(sharedLink(share), null);
+        assertTrue(shared, shared.contains("小明 分享的红包：2.0 元，满 1.0 元可用"));
         share.findViewById(R.id.btn_share_wechat_friend).performClick();
         assertFalse(share.isShowing());
         // WeChat answers the share to the app's entry screen, which closes without a complaint.
@@ -152,27 +157,39 @@
         signIn("13300133000", "112233");
         RedBagWebViewActivity page = open(RedBagWebViewActivity.class);
         WebView web = page.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The page, loaded with the session the app handed to the WebView: its grab link.
-        String html = get(url + "?grab=1", CookieManager.getInstance().getCookie(url));
-        assertTrue(html, html.contains("阿强，你有可用红包 1 个"));
-        // The grab answer carries the new pocket's id inside a setRedbagId('…') call; \w+ takes it
-        // from between the quotes.
-        Matcher grabbed = Pattern.compile("setRedbagId\\('(\\w+)'\\)").matcher(html);
-        assertTrue(grabbed.find());
+        String id = grab(web);
         // The id is given to the bridge as the page's script would, before the share dialog is
         // asked for.
-        js(web, "setRedbagId", grabbed.group(1));
+        js(web, "setRedbagId", id);
         js(web, "openShareDialog");
 
-        Dialog share = ShadowDialog.getLatestDialog();
-        // AndroidShare keeps the link it shares in a private field named url, read here by
-        // reflection.
-        Field link = AndroidShare.class.getDeclaredField("url");
-        link.setAccessible(true);
         // The shared link is fetched without a cookie, so it must be readable without a session;
         // it names the 1.0 yuan pocket usable from 5.0.
-        assertTrue(get((String) link.get(share), null).contains("阿强 分享的红包：1.0 元，满 5.0 元可用"));
+        assertTrue(get(sharedLink(ShadowDialog.getLatestDialog()), null).contains("阿强 分享的红包：1.0 元，满 5.0 元可用"));
+    }
+
+    @Test
+    public void aGrabbedPocketShowsInTheListAndIsSharedFromThere() throws Exception {
+        // The second account, as in the test above, grabs its pocket on the hourly page first.
+        signIn("13300133000", "112233");
+        RedBagWebViewActivity page = open(RedBagWebViewActivity.class);
+        grab(page.findViewById(R.id.webview));
+
+        RedBagUsageActivity pockets = open(RedBagUsageActivity.class);
+        // Waits for the grabbed pocket's condition, so its row is drawn before anything is checked.
+        settle(() -> page(pockets, 0).contains("满5元可用"));
+        // The grabbed 1 yuan pocket is the account's only usable one.
+        assertTrue(texts(pockets), texts(pockets).contains("红包总额：\n1\n元\n可使用(1)"));
+        // Like the first account's hourly pocket, it can be shared from the list.
+        assertTrue(page(pockets, 0), page(pockets, 0).matches("¥\n1\n满5元可用\n\\S+--\\S+\n分享红包"));
+
+        pockets.findViewById(R.id.view_share_red_bag).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof AndroidShare);
+        // Shared from the list, the link opens without a session and names the pocket as the
+        // hourly page's share does.
+        String shared = get(sharedLink(share), null);
+        assertTrue(shared, shared.contains("阿强 分享的红包：1.0 元，满 5.0 元可用"));
     }
 
     @Test
@@ -253,6 +270,30 @@
         idleFor(100);
     }
 
+    /**
+     * Grabs a pocket on the hourly page for the second account and returns the new pocket's id.
+     */
+    private static String grab(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page, loaded with the session the app handed to the WebView: its grab link.
+        String html = get(url + "?grab=1", CookieManager.getInstance().getCookie(url));
+        assertTrue(html, html.contains("阿强，你有可用红包 1 个"));
+        // The grab answer carries the new pocket's id inside a setRedbagId('…') call; \w+ takes it
+        // from between the quotes.
+        Matcher grabbed = Pattern.compile("setRedbagId\\('(\\w+)'\\)").matcher(html);
+        assertTrue(grabbed.find());
+        return grabbed.group(1);
+    }
+
+    /** The link a share dialog would share. */
+    private static String sharedLink(Dialog share) throws Exception {
+        // AndroidShare keeps the link it shares in a private field named url, read here by
+        // reflection.
+        Field link = AndroidShare.class.getDeclaredField("url");
+        link.setAccessible(true);
+        return (String) link.get(share);
+    }
+
     private static String get(String url, String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A null cookie sends no Cookie header, as for the public share link.
